Message text in the product discussion list can only be read. The adapter offers no way to copy it, so anyone who wants to reuse an order number or an answer from a message has to retype it. Let users long-press a message's text to put that text on the clipboard. Messages without text should leave the clipboard untouched, and tapping images should work as before.

When a row is bound, the message text goes into `tv_text` through `res.diskusi.toString()`, and the date goes into `tv_date` just after it. The only interaction set up there is `itemView.img.onClick`, which reports the item to the listener. The text itself gets no handler, so the adapter gives no way to take it out of the row. In a discussion with customer support, the text is probably the part people most often want to paste somewhere else.

I put a long-click listener on `tv_text` and do the copying inside the adapter. The alternative the code suggests is a second callback on `Listener`, next to `onImageClick`. Copying needs only the message and a `Context`, though, and the adapter already has both. `ProductDiscusActivity` passes itself as the listener, so a new abstract callback would force a change there for no benefit. Making the text selectable would also work, but it takes several gestures to copy a whole message, whereas one long press is enough here.

The listener has to be set on every bind, for the same reason as the image click: a recycled view must act on the item it shows now, not on the one it showed before. The handler reads `diskusi` directly instead of the displayed string, because `toString()` on a null value would display the word "null", and that should never reach the clipboard. If the text is null or blank, which is likely for a message that only carries an image, the handler returns false and the clipboard keeps its content. When text is copied it returns true, so the long press counts as handled and Android gives its usual haptic feedback. I don't add a toast, because it would need a new string resource, and a hard-coded message would be worse than none.

Take a message whose `diskusi` is "Hi". Today the row shows "Hi", and a long press on it triggers nothing from this adapter. With the change, the same press puts "Hi" on the clipboard as plain text. For a message whose `diskusi` is "", nothing is copied either before or after, and anything copied earlier survives. A message that is still being sent can be copied too, since its text is already known and `onSend` has no bearing on it.

A test should bind a row with "Hi", long-press `tv_text`, and check that the primary clip holds exactly "Hi". A second test should place a known clip first, bind an item with empty text, and check that the long press returns false and the clip is unchanged. Rebinding one holder from "Hi" to "Bye" and expecting "Bye" pins down the recycling case. It still has to be checked that the `item_diskusi` layout does not already make `tv_text` selectable, because the new listener would then take the long press over from text selection.

@@ -7,6 +7,8 @@
  */
 package com.pelnorel.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.preference.PreferenceManager
 import android.util.Log
@@ -78,6 +80,11 @@
             }
 
             itemView.tv_text.text = res.diskusi.toString()
+            // Like the image click, this is reset on every bind, so a recycled view copies the
+            // message it currently shows.
+            itemView.tv_text.setOnLongClickListener {
+                copyMessage(res)
+            }
             itemView.tv_date.text = BDate.dateFormatCustom(res.createdAt.toString())
 
             val progress = itemView.progress_bar
@@ -85,6 +92,25 @@
             progress.visibility = if (res.onSend) View.VISIBLE else View.GONE
         }
 
+    }
+
+    /**
+     * Puts the text of [item] on the clipboard as plain text.
+     *
+     * Returns true when the text was copied, which marks the long press as handled. A message
+     * without text, such as one that only carries an image, returns false and leaves the
+     * clipboard as it is.
+     */
+    private fun copyMessage(item: ProductDiscusModel.Data.Diskusi): Boolean {
+        // Read from the item, not from the view, because the view shows a null text as "null".
+        val text = item.diskusi
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
